Converting the bind-relationship page data to the old model today gives an object that is still tied to the source. The old model gets the very same tag object, and the product conversion may share nested state too. Any later change to either side silently shows up in the other. The editing screen also keeps its own reference to that tag. The old model handed to the bind page should be a self-contained snapshot. A missing tag must still come through as missing, and a missing product must still fail as it does now.

Today `convert2OldModel` builds a new `BindRelationshipEnterData`, calls `setTagVo(this.tagVo)` and then `setProductValueData(this.productValueData.convert2OldModel())`. The outer object is fresh, but the tag is the same instance. The method's own comment admits this: later changes to that `TagValue` appear in both models. The product side depends on how the bean's own conversion is written. It probably copies scalar fields into a new old-style bean, but nested lists or child beans may well be passed through by reference, and nothing in this class guards against that.

The sharing matters because of where the tag comes from. The product editing code creates this object and sets its tag to its own `this.tagValue` field. So the same `TagValue` instance is owned by the editor, referenced by the new model, and then referenced again by the old model that the router puts into the route builder as the page enter data. If anything mutates the old model's tag before it is parcelled into the intent, or keeps it around afterwards, the editor's tag changes under it too. The reverse also holds: edits made on the editor side leak into an old model that was supposed to capture the state at conversion time. The result is a conversion whose output is not a value but a view.

What I want is a detached result. Converting should give an old model whose tag and product share no mutable object with this instance. Both `RetailEditProductValueDataNew` and `TagValue` are already `Parcelable`, and this class reads them back with `in.readParcelable(X.class.getClassLoader())`. That gives a faithful way to clone them without knowing their fields: write the object into a scratch `Parcel`, rewind, and read it back with the same class loader. The copy then goes through exactly the `writeToParcel` and `CREATOR` code that a real cross-activity parcel would use. Whatever survives a real round trip survives the copy, and nothing more.

I considered writing field-by-field copies of `TagValue` and the product bean here. That would mean depending on internals of classes that live elsewhere and keeping two copies of their field lists in sync. The parcel route needs only what the class already relies on, the symmetry of those beans' own parcelling. It also uses `android.os.Parcel`, which is already imported. Leaving the tag shared and only documenting it better does not solve anything; the comment already documents the sharing.

For the product, I copy the new-style bean through a parcel first and then call `convert2OldModel` on the copy. I cannot see whether the old-style bean is parcelable, but the new one certainly is. Converting a private copy means that even if the bean's conversion passes nested objects through by reference, those objects belong only to the copy and are not shared with `this.productValueData`. The tag is copied directly, because the old model takes the same `TagValue` type.

The helper is a small private static generic method, `copyThroughParcel(T source, ClassLoader loader)` with `T extends Parcelable`. It obtains a `Parcel`, writes with flags 0 because this is not a return value, sets the data position to 0, reads with the given loader, and recycles the parcel in a `finally` block. If a bean's own parcelling throws, the scratch parcel is still returned to the pool. `readParcelable` infers its type from the assignment target, as it already does in the private constructor, so no cast is needed.

Null handling has to keep today's outcomes. A null `tagVo` currently ends up as a null tag in the old model. The helper returns null for a null source without touching a parcel, so that stays. A null `productValueData` currently throws `NullPointerException` from the unconditional `convert2OldModel` call. With the change, the helper returns null and the call on the null copy throws the same `NullPointerException`. The documented precondition still holds, and only its wording needs to mention that the converted object is the copy. I am deliberately not turning that into a guard, because callers that rely on the failure should see no difference.

The patch redirect at the top of `convert2OldModel` stays as it is. When a redirect is registered, its result is returned at once and no copying happens. Otherwise the order is unchanged: the tag is set first, then the product is converted. The annotations need `android.support.annotation.Nullable` next to the existing `NonNull` import, so the helper can declare that it accepts and returns null. The file header comment also says the method shares the tag, which becomes false, so it has to describe the detached result instead.

Take an instance whose `tagVo` is some tag T and whose product is P. Today the result `old` satisfies `old.getTagVo() == T`. After the change, `old.getTagVo() != T`, but it is whatever `TagValue`'s own parcelling reconstructs from T. Changing a field on T afterwards leaves the old model's tag alone. For an instance with a null `tagVo` and a non-null product, both versions produce an old model with a null tag and a converted product. For one with a null product, both throw `NullPointerException` from `convert2OldModel`.

There is a cost. Each conversion now marshals the product bean, and possibly the tag, twice: once into the scratch parcel and once back out. The product bean may be sizeable, but conversion happens once when the bind page is opened, and the router parcels the result again anyway when it builds the intent. Doing one more in-process round trip at that moment is acceptable. Callers that compare identity between the editor's tag and the old model's tag would see a difference, but that identity was what the problem was, and the router only stores the result.

The copy is only as faithful as the beans' parcelling. If `TagValue` or `RetailEditProductValueDataNew` skips a field in `writeToParcel`, the detached copy loses it. Today that field would survive an in-process conversion by reference, but it is lost anyway once the intent crosses into the bind activity. So the copy makes in-process behaviour match what the receiving page already sees, and I consider that a feature rather than a regression.

A test should pin down several things. The converted tag is equal in content to the source tag but is a different instance. Mutating the source tag after conversion does not change the old model's tag. A null tag converts to null. A null product still throws `NullPointerException`. Converting the same instance twice yields two old models that share no tag instance with each other. These need an instrumented or Robolectric-backed test, since `Parcel` is a platform class.

@@ -1,14 +1,16 @@
 /*
  * Holds the same pairing as BindRelationshipEnterData, but with the newer
  * RetailEditProductValueDataNew bean, and parcels it field for field in the same order.
- * convert2OldModel turns an instance into the older BindRelationshipEnterData. It shares the tag
- * and converts the product bean through that bean's own convert2OldModel.
+ * convert2OldModel turns an instance into the older BindRelationshipEnterData. The result is
+ * detached: the tag is handed over as a fresh TagValue read back from a scratch Parcel, and the
+ * product bean is parcelled into a private copy before that copy's own convert2OldModel runs.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data.pagedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Precondition: productValueData must be non-null, because its convert2OldModel is called
-     * unconditionally and would throw NullPointerException. The result is a fresh object, but
-     * tagVo is passed by reference, so later changes to that TagValue show up in both models.
+     * Precondition: productValueData must be non-null, because the convert2OldModel of its copy is
+     * called unconditionally and would throw NullPointerException. The result shares no mutable
+     * object with this instance: tagVo is copied through a Parcel, and productValueData is copied
+     * the same way before it is converted, so later changes on either side stay on that side. A
+     * null tagVo stays null in the result.
      */
     @NonNull
     public BindRelationshipEnterData convert2OldModel() {
@@ -104,9 +108,33 @@
             return (BindRelationshipEnterData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "98c8991f66f9796839592c71d440b031");
         }
         BindRelationshipEnterData data = new BindRelationshipEnterData();
-        data.setTagVo(this.tagVo);
-        data.setProductValueData(this.productValueData.convert2OldModel());
+        data.setTagVo(copyThroughParcel(this.tagVo, TagValue.class.getClassLoader()));
+        RetailEditProductValueDataNew detachedProduct = copyThroughParcel(this.productValueData,
+                RetailEditProductValueDataNew.class.getClassLoader());
+        data.setProductValueData(detachedProduct.convert2OldModel());
 
         return data;
     }
+
+    /**
+     * Returns an independent instance of source by writing it to a scratch Parcel and reading it
+     * back with loader, so it passes through the same writeToParcel and CREATOR code as a real
+     * parcel round trip. Only what that parcelling keeps survives the copy. A null source yields
+     * null without touching a Parcel. The scratch Parcel is always recycled, also when the
+     * source's own parcelling throws.
+     */
+    @Nullable
+    private static <T extends Parcelable> T copyThroughParcel(@Nullable T source, ClassLoader loader) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
